Reading the filters group and filters order extras always gives back a plain Serializable, so every caller has to cast it, and a wrong stored type only shows up at that cast. Callers should be able to name the type they expect, get it directly, and get null when the stored value is a different type.

The two filters getters, getFiltersGroup and getFiltersOrder, call the class-checked getSerializable overload with Serializable.class. Any Serializable stored under "FILTERS_GROUP" or "FILTERS_ORDER" passes that check. The class check therefore protects nothing, and the caller is left with an unchecked cast. The other getters pass a real enum class, but these two keys hold values whose concrete type the caller chooses, so no single class fits them.

I want the caller to pass the expected class and get back a value of that type. I will add generic overloads, getFiltersGroup(Bundle, Class<T>) and getFiltersOrder(Bundle, Class<T>), with T bounded by Serializable. They hand the class straight to bundle.getSerializable, which already returns T and already gives null when the stored value is not an instance of the class. I keep the one-argument getters exactly as they are. Changing their return type or signature would break any caller that relies on the Serializable result. The new methods take a second parameter, so overload resolution stays unambiguous.

Here is an example where an ArrayList is stored under "FILTERS_GROUP". Today getFiltersGroup(bundle) returns that list typed as Serializable, and if the caller expected a HashMap the cast throws. With the new lines, getFiltersGroup(bundle, ArrayList.class) returns the list typed as ArrayList with no cast, and getFiltersGroup(bundle, HashMap.class) returns null. If the key is absent, both forms return null. Generic element types can't be checked at runtime, so a raw class such as ArrayList.class is the most the check can verify. Callers still own the element type.

The file's header comment says every result is widened to Serializable and cast by callers. That stops being true once the typed getters exist, so I will reword it. A test should store a value under each filters key and check three things: the typed getter returns the same instance when given its class, it returns null when given an unrelated Serializable class, and the untyped getter still returns the value.

@@ -2,8 +2,9 @@
  * Static helpers that read Serializable extras from a Bundle by fixed string keys and wrap a few
  * text-layout and editor builder calls. Each Bundle getter uses the class-checked getSerializable
  * overload, so a value stored under the key with a different class comes back as null instead of
- * failing at a later cast. The result is widened to Serializable, so callers cast it back to the
- * expected type themselves.
+ * failing at a later cast. Most results are widened to Serializable, so callers cast them back to
+ * the expected type themselves. The two filters keys also have typed getters that take the
+ * expected class and return the value as that type.
  */
 package text.layout;
 
@@ -93,4 +94,20 @@
     public static Serializable getFiltersOrder(Bundle bundle) {
         return bundle.getSerializable("FILTERS_ORDER", Serializable.class);
     }
+
+    /**
+     * Typed variant of getFiltersGroup. The result is null when the stored value is not an
+     * instance of the given class, so the caller needs no cast.
+     */
+    public static <T extends Serializable> T getFiltersGroup(Bundle bundle, Class<T> clazz) {
+        return bundle.getSerializable("FILTERS_GROUP", clazz);
+    }
+
+    /**
+     * Typed variant of getFiltersOrder. The result is null when the stored value is not an
+     * instance of the given class, so the caller needs no cast.
+     */
+    public static <T extends Serializable> T getFiltersOrder(Bundle bundle, Class<T> clazz) {
+        return bundle.getSerializable("FILTERS_ORDER", clazz);
+    }
 }
